The daily notification only shows the message squeezed onto one collapsed line, so longer messages get cut off and cannot be expanded. The date is built for every alarm but only goes to the log. If the message has not been loaded, the notification body is blank. The notification should expand to the full message, show the date, and never post an empty body.

Each time the alarm fires, `onReceive` works out the weekday name, day, month name and year, and formats them into `date` through `R.string.date`. That string is only passed to `Log.e`. The notification is given `AnalyticsApplication.dailyMessage` as its content text, with no style, so Android shows a single collapsed line. Anything longer than one line is cut off, and the user cannot expand it. Since the message is the whole point of the notification, that is the real gap. The date work the receiver already does is also wasted, because it never reaches the user.

There is a second weak spot. `dailyMessage` is a static field on the application class, and it is probably filled in at runtime. If the alarm fires before a message has been set, the content text is null or empty. The user then gets a titled notification with nothing under it.

My fix stays inside the builder setup. I apply a `NotificationCompat.BigTextStyle` carrying the body, so the expanded notification shows the whole text. I put `date` in the header with `setSubText`, which is where Android expects a short contextual line, so the message line itself stays untouched. For the empty case, a small private helper returns the message, or `date` when the message is null or only whitespace. Both `setContentText` and the big text use that one body string, so the collapsed and expanded views agree. The helper reads the field as an `Object` and calls `toString()`. That way it does not depend on the field's exact declared type, which is probably `String`. I keep this fallback out of `dailyMessage` itself, because other parts of the app probably read that field and should not see a date in it. I also leave the log lines, the channel creation, the pending intent and the fixed notify ID 0 as they are.

Two examples. Suppose `dailyMessage` is a three-sentence passage. Today it is cut off after one line with no way to expand. After the change the collapsed line looks the same, and expanding shows all three sentences, with the formatted date in the header. Now suppose `dailyMessage` is empty. Today the notification body is empty. After the change the body is the formatted date, whatever `R.string.date` produces for today, and it still appears in the header too. A message of only spaces also counts as empty, which is another case where the content text changes compared with today. The header comment says the notification text is the daily message, so it needs a note about the fallback.

The test already sends a broadcast to the receiver. From there it can fetch the posted notification and check three things. First, `EXTRA_SUB_TEXT` equals the formatted date. Second, with a message set, `EXTRA_BIG_TEXT` and `EXTRA_TEXT` both equal it. Third, with an empty message, both fall back to the date.

@@ -1,6 +1,7 @@
 /*
  * Builds a date line from the device calendar and posts a notification. The notification's text is
- * AnalyticsApplication.dailyMessage, and tapping it opens HolyRosaryView. On each broadcast the
+ * AnalyticsApplication.dailyMessage (or the date line when no message is set yet), it expands to the
+ * full message with the date in its header, and tapping it opens HolyRosaryView. On each broadcast the
  * receiver reads the day and month name arrays from resources, logs the formatted date with the
  * message, then creates the channel before posting.
  */
@@ -61,7 +62,12 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.dom_custodio_foreground);
         mBuilder.setContentTitle("O pão diario");
-        mBuilder.setContentText(AnalyticsApplication.dailyMessage);
+        String body = dailyText(date);
+        mBuilder.setContentText(body);
+        // The collapsed view keeps one line; the date goes in the header and the expanded view
+        // shows the whole message.
+        mBuilder.setSubText(date);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         mBuilder.setAutoCancel(true);
         // Notification sound on the default stream with notification audio attributes
         mBuilder.setSound(uriSound);
@@ -77,4 +83,14 @@
         // The fixed ID 0 makes each alarm replace the notification left by the previous one.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    // Returns the daily message, or the formatted date when no message has been loaded yet, so
+    // the notification never shows an empty body.
+    private static String dailyText(String date) {
+        Object message = AnalyticsApplication.dailyMessage;
+        if (message == null || message.toString().trim().isEmpty()) {
+            return date;
+        }
+        return message.toString();
+    }
 }
